A popup carries everything needed to share it (headline, author, body and share link), yet the object offers no way to turn that into something a share sheet or a compact preview can show. Every caller has to stitch the getters together itself, deal with missing or blank parts, and cut long bodies by hand. That risks ragged text, split words or broken characters, and results that differ from screen to screen. The popup should supply a shortened, whitespace-tidy body excerpt and one consistent share text. Blank parts should be left out, and nothing should change in how the popup is parcelled or compared.

Today the class is a plain holder. It has getters and setters for mAuthor, mBody, mHeadline, mParentPage, mShareLink and mImageUrl. It has Parcel reading and writing in a fixed order, and equals and hashCode keyed on the body and mId. getContent simply returns getBody(). Nothing in the class turns these fields into text a user would see. Yet mShareLink exists precisely so the popup can be shared, and the headline, author and body are exactly what a shared message or a preview would contain.

So the gap sits in the class's own purpose, not in some generic plumbing. Any screen that shares a popup has to decide whether to include the author, what to do when the headline is null, and how long a body may be. It also has to decide how to cut that body, and every such screen will answer those questions slightly differently. Bodies can also carry line breaks and runs of spaces, which look poor when pasted into a share sheet or squeezed into a one-line preview.

I want two public capabilities on the popup. The first is a body excerpt with a caller-chosen length. The second is a share text that combines headline, author line, excerpt and share link, one per line. A small query tells whether a usable share link is present. The share text also gets a no-argument form with a default excerpt length, exposed as a public constant so callers can reason about it.

The excerpt first collapses whitespace. A missing or empty body becomes the empty string. Otherwise the body is trimmed and every run of whitespace becomes a single space. If the result fits in maxLength it is returned as is. If it is longer, I cut at maxLength and then look back for a space with lastIndexOf(' ', end). Searching from end itself is deliberate: when the character just past the limit is a space, the last word fits exactly and the cut lands on a clean boundary. The space is accepted only if it lies beyond maxLength / 2, so one very long word does not shrink the excerpt to almost nothing. In that case the cut stays at the limit. The cut text is trimmed and an ellipsis character is appended. The ellipsis is not counted in maxLength, and the Javadoc says so, so the rule is easy to state and test.

A concrete case: the body "Hello   brave\nnew world" with maxLength 12 collapses to "Hello brave new world", which is 21 characters. Index 12 holds 'n' and the last space at or before it is at 11, which is greater than 6. The excerpt is therefore "Hello brave" followed by the ellipsis. With maxLength 11 the search starts at index 11, which is itself the space, so the answer is the same. A body "Short" with maxLength 12 comes back unchanged, with no ellipsis.

One trap in cutting Java strings is a surrogate pair. If the char just before the limit is a high surrogate, taking substring(0, end) would leave half an emoji. So I step end back by one in that case before looking for a space. The edge case where maxLength is 1 and the first char is a high surrogate then gives an empty cut plus the ellipsis, which is odd but harmless and well-formed. A maxLength below 1 returns the empty string outright. The share text relies on that so that a length of 0 leaves the body out entirely.

The share text is built line by line through a small private helper. It skips empty lines and puts a newline only between lines that are actually written, so there are never leading, trailing or doubled newlines. The headline goes through the same whitespace collapsing as the body. The author line is written only when the collapsed author is non-empty, and it is prefixed with "By ". That prefix sits in a private constant so it is in one place. The excerpt follows, and the share link is appended trimmed but otherwise untouched, only when hasShareLink() is true. That query treats null and whitespace-only links as absent, because a blank link in a share message is worse than none.

An example under the new lines: headline "  Storm   warning ", author "Ada", body "Hello brave new world", a null share link, and getShareText(12). The result is the three lines "Storm warning", "By Ada" and "Hello brave" plus the ellipsis, joined by newlines. Under the present lines there is no way to get this from the popup at all. A caller would read four getters and handle the nulls itself. A popup with every text field unset gives the empty string rather than null, which keeps callers free of null checks.

I consider and reject folding this into getContent. That method overrides something in Feed and currently returns the raw body. Other parts of the program probably depend on it being the untouched body, for rendering or for searching, so changing it would alter results callers get today. Keeping the new text in separate methods leaves getContent, getBody and the rest exactly as they are.

I also do not want any of this to reach the Parcel. The excerpt and share text are derived on request from fields that are already parcelled. So the constructor that reads from Parcel and writeToParcel stay untouched, and the carefully matched read/write order described in the class comment is preserved. equals and hashCode are unaffected too, since they still key only on the body and mId. I extend the class header comment with a sentence stating that the excerpt and share text are derived and never written to the Parcel. That way the next maintainer does not add them to the field order by mistake.

I leave mParentPage and mImageUrl out of the share text. A page number means little outside the reader, and an image address is not something a plain-text share should carry. If a caller wants either, the getters are still there. The existing try/catch pattern with ContentException and ReaderManager.reportError guards equals and hashCode. I do not copy it here, because nothing in these string operations can throw for any field values: nulls are handled up front and all indices stay within bounds.

Tests should pin the exact cut points: a body that fits exactly, one that cuts on a space found at the limit, one with a single long word that is cut hard at the limit, and one where a surrogate pair straddles the limit. They should check that whitespace, including newlines and tabs, collapses to single spaces. They should also check that maxLength 0 and negative values give the empty string. For the share text, tests should cover every combination of missing headline, author and link, making sure no stray newlines appear. They should check that a whitespace-only link is omitted and that hasShareLink() agrees, and that the no-argument form uses the default length of 140.

Finally, callers that pass what they pass today see no difference. No existing signature, default or Parcel field changes, and the new public members are purely additive. The only new names a caller would use are getExcerpt, the two getShareText forms, hasShareLink and DEFAULT_SHARE_EXCERPT_LENGTH. Everything they rely on comes from String, StringBuilder, Character and the TextUtils class the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * constructor reads the fields in the same order writeToParcel writes them, after the superclass's
  * own fields, so any new field must be added to both in step. equals and hashCode both key on the
  * body and mId and fall back to the superclass when those values are missing. Errors in either are
- * reported through ReaderManager rather than thrown.
+ * reported through ReaderManager rather than thrown. A shortened body excerpt and a share text built
+ * from the headline, author, body and share link are derived on request; neither is stored, and
+ * neither is ever written to the Parcel.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -28,7 +30,13 @@
             return new PopupContentObject[size];
         }
     };
+    /**
+     * Number of body characters a share text takes by default, not counting a trailing ellipsis.
+     */
+    public static final int DEFAULT_SHARE_EXCERPT_LENGTH = 140;
     private static final String TAG = "PopupContentObject";
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SHARE_AUTHOR_PREFIX = "By ";
     private String mAuthor;
     private String mBody;
     private String mHeadline;
@@ -92,6 +100,33 @@
         return mBody;
     }
 
+    /**
+     * Returns the body with every run of whitespace collapsed to one space. When that text is
+     * longer than maxLength characters it is cut at the last space that lies past half of
+     * maxLength, or at maxLength itself when there is none, and an ellipsis is appended. The
+     * ellipsis is not counted in maxLength. An empty or missing body, or a maxLength below 1,
+     * gives an empty string.
+     */
+    public String getExcerpt(int maxLength) {
+        String text = collapseWhitespace(mBody);
+        if (maxLength < 1 || text.isEmpty()) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair in two.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > maxLength / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public String getContent() {
         return getBody();
@@ -120,6 +155,41 @@
 
     public String getShareLink() {
         return mShareLink;
+    }
+
+    /**
+     * Builds the text offered when the popup is shared: the headline, an author line, a body
+     * excerpt of at most {@link #DEFAULT_SHARE_EXCERPT_LENGTH} characters and the share link, one
+     * per line. Missing or blank parts are left out, so a popup with none of them gives an empty
+     * string.
+     */
+    public String getShareText() {
+        return getShareText(DEFAULT_SHARE_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Same as {@link #getShareText()} with a caller-chosen excerpt length; a length below 1 leaves
+     * the body out.
+     */
+    public String getShareText(int excerptLength) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, collapseWhitespace(mHeadline));
+        String author = collapseWhitespace(mAuthor);
+        if (!author.isEmpty()) {
+            appendShareLine(builder, SHARE_AUTHOR_PREFIX + author);
+        }
+        appendShareLine(builder, getExcerpt(excerptLength));
+        if (hasShareLink()) {
+            appendShareLine(builder, mShareLink.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A share link that is missing or only whitespace counts as absent.
+     */
+    public boolean hasShareLink() {
+        return mShareLink != null && !mShareLink.trim().isEmpty();
     }
 
     @Override
@@ -175,4 +245,21 @@
         dest.writeString(this.mShareLink);
         dest.writeString(this.mImageUrl);
     }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
